When a lost-thread check finds a deadlock, the only thing that survives is a yes/no mark on each thread involved. If two unrelated deadlocks exist at once, every thread in both carries the same mark, and nobody can tell which threads hold each other up. That relationship is what a person reading a deadlock report needs first. After a check, it should be possible to get the deadlocks as separate sets of threads, and to find the set a given thread belongs to. Results must describe the latest finished check only. Marking and removal of threads stay as they are.

When a comparison finishes, detectDeadLock hands the values of the thread map to DagCircleChecker and gets back a list of cycles, each a list of nodes. It walks both levels, takes the LostThreadInfo from each node with getExtra, and calls setDeadLock(true). Then the method returns nothing, and circleNodeList goes out of scope. The structure the checker works out is used once, for a boolean, and thrown away.

Take threads A and B waiting on each other, and C and D waiting on each other. The checker can answer [[A, B], [C, D]]. Under the present lines all four infos end up with the deadlock flag set to true, and that is the whole result. Someone holding the map afterwards sees four deadlocked threads and has no way to say whether it is one ring of four or two pairs. The information existed a moment earlier, so the cheapest place to keep it is here.

The need is therefore to keep the grouping, not to detect anything new. I want two questions answered: what are the deadlocks of the last check, and which deadlock is this particular info part of. The first suits a reporter that prints each deadlock once; the second suits code that walks the map entry by entry and meets a flagged info. I add getDeadLockGroups for the first and getDeadLockGroup for the second.

One alternative is to store a group id on LostThreadInfo next to the flag. That means changing a class outside this one, and it leaves every reader to rebuild the groups by comparing ids. Another is a protected hook called with the cycles. A hook only reaches subclasses, while LostThreadDetector works with a BaseLostThreadDetectBehavior reference from the outside and would get nothing from it. A readable result on the behavior serves both, including HighCPUDetectBehavior, which overrides mergeThreadCPUInfo and can read the groups there because they are set before that step runs.

I do not want to expose the raw cycles. They are made of DagNode wrappers, and the loop already tolerates null lists, null nodes and null extras, so a reader would have to repeat all those checks. The groups hold plain LostThreadInfo objects with those cases already filtered out.

There is also the question of whether cycles can overlap. I have not confirmed how the checker reports a ring it can enter from several nodes; it may well return the same ring twice, rotated. For the flag that is harmless, since setting true twice changes nothing. For groups it matters, because a deadlock would be listed twice. So cycles that share a thread are merged into one group. That is also the right meaning: if B is in a ring with A and in another with C, all three are stuck together.

The merge works with a map from each info to the group that currently holds it. For every cycle I start an empty group. An unknown info joins it; an info already in this same group is skipped; an info held by an earlier group pulls that whole group in, its members are pointed at the new group, and the earlier list is emptied. Empty lists are left out at the end. With [[A, B], [B, A]], the second cycle meets B, absorbs [A, B], then finds A already in place, and the result is [[A, B]]. With [[A, B], [B, C]] the result is [[A, B, C]].

The membership map is an IdentityHashMap on purpose. I have not checked whether LostThreadInfo defines its own equality, and two different threads with equal-looking infos must never collapse into one. The same reasoning applies to getDeadLockGroup, which compares with ==. The infos a caller gets from the map are presumably the same objects the nodes return from getExtra, because the map values themselves are what the checker receives; that is worth confirming in a test.

Flagging has to give the same outcome as before. Every non-null extra from every non-empty cycle lands in exactly one group, and I then set the flag on every member of every group. So the set of flagged infos is identical to what the nested loop produces today, and the removal step that reads isDeadLock decides as it does now. Since a flagged entry is never removed there, no group loses a member from the map through that step.

Stale results are the main trap once state is kept on the object. onFinishCompare returns at once for an empty map, so if I only stored groups after detection, a check with nothing lost would leave the previous deadlocks readable. I therefore reset the groups to an empty list before that early return. This also means that if the checker throws, the old answer does not linger. A reader on another thread may see an empty list for the short time detection runs, which is honest, as nothing is known yet for that round.

What I do not cover is a check that never reaches onFinishCompare, for instance one that is intercepted. The groups then still describe the last check that did finish, and the method comment says exactly that. Clearing them inside an intercept test would put a side effect into a question, which I would rather avoid.

Checks probably finish on a worker thread while a reporter may read from elsewhere, so the field is volatile and only ever receives a finished list. Both the outer list and each group are wrapped as unmodifiable, so a subclass cannot disturb what another reader sees. The cost is that the infos of deadlocked threads stay reachable until the next finished check; that is a handful of objects at most, and only when a deadlock exists.

detectDeadLock now returns the groups instead of writing the field itself, which keeps both assignments side by side in onFinishCompare where the order is visible. The grouping sits in its own method, so detectDeadLock still reads as detect, mark, return. The existing log line with the cycle count keeps its text, and it continues to count raw cycles rather than merged groups.

Tests should pin these points: two separate rings give two groups with the right members; a rotated duplicate gives one group; rings sharing a thread give one merged group; null nodes and empty cycles leave no empty group behind. They should also assert that every member of a group is flagged and still in the map, that an info outside any deadlock gets an empty list, and that a check with an empty map following one with a deadlock leaves no groups.

@@ -4,7 +4,8 @@
  * check when lost-thread detection is switched off. When a comparison finishes, the thread map is
  * post-processed in a fixed order: threads in a wait cycle are flagged deadlocked, threads a
  * subclass considers blocked but not deadlocked are dropped, and subclasses may then merge CPU
- * data into what remains.
+ * data into what remains. The deadlocks of the last finished check stay readable as groups, so
+ * threads that hold each other up can be told apart from those of an unrelated deadlock.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
 
@@ -18,7 +19,10 @@
 import com.alibaba.android.dingtalk.anrcanary.dag.DagNode;
 import com.alibaba.android.dingtalk.anrcanary.utils.ACBoost;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
      */
     public static String DETECT_ACTION_TOKEN = "LostThreadDetectToken";
 
+    /**
+     * Deadlocks of the last finished check. Only complete, unmodifiable lists are assigned, so
+     * other threads can read it without a lock.
+     */
+    private volatile List<List<LostThreadInfo>> deadLockGroups = Collections.emptyList();
+
     public BaseLostThreadDetectBehavior(ILostThreadDetectCallback detectCallback) {
         super(detectCallback);
     }
@@ -47,6 +57,26 @@
      */
     public abstract float getCheckCPUForegroundRate();
 
+    /**
+     * 获取最近一次完成的检测中发现的死锁分组，每个分组内的线程互相等待。
+     * A thread belongs to one group at most. The list is empty when no deadlock was found.
+     */
+    public List<List<LostThreadInfo>> getDeadLockGroups() {
+        return deadLockGroups;
+    }
+
+    /**
+     * 获取指定线程所在的死锁分组（包含其自身），不在死锁中则返回空列表。
+     */
+    public List<LostThreadInfo> getDeadLockGroup(LostThreadInfo lostThreadInfo) {
+        for (List<LostThreadInfo> group : deadLockGroups) {
+            for (LostThreadInfo member : group) {
+                if (member == lostThreadInfo) return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     protected Object getMessageToken() {
         return DETECT_ACTION_TOKEN;
@@ -68,11 +98,13 @@
 
     @Override
     protected void onFinishCompare(Map<Thread, LostThreadInfo> stackDescMap) {
+        // Forget the previous check even when this one has nothing to process.
+        deadLockGroups = Collections.emptyList();
         if (ACUtils.isEmpty(stackDescMap)) return;
 
         // Deadlock marking must come first. removeBlockedThreads keeps every entry flagged
         // deadlocked and removes only blocked entries without the flag.
-        detectDeadLock(stackDescMap);
+        deadLockGroups = detectDeadLock(stackDescMap);
 
         removeBlockedThreads(stackDescMap);
 
@@ -83,7 +115,7 @@
     }
 
     /**
-     * 合并线程的CPU信息，默认不处理。
+     * 合并线程的CPU信息，默认不处理。此时死锁分组已经可用。
      */
     public void mergeThreadCPUInfo(Map<Thread, LostThreadInfo> stackDescMap) {
         // do nothing.
@@ -93,26 +125,68 @@
      * Each LostThreadInfo is a node for DagCircleChecker. Every node in any reported cycle is
      * flagged deadlocked, so a cycle of three nodes flags all three infos. Null or empty cycle
      * lists are skipped.
-     */
-    private void detectDeadLock(Map<Thread, LostThreadInfo> stackDescMap) {
+     *
+     * @return the flagged infos, grouped by deadlock
+     */
+    private List<List<LostThreadInfo>> detectDeadLock(Map<Thread, LostThreadInfo> stackDescMap) {
         Collection<LostThreadInfo> nodes = stackDescMap.values();
         DagCircleChecker<Object, LostThreadInfo> checker = new DagCircleChecker<>();
         List<List<DagNode<Object, LostThreadInfo>>> circleNodeList = checker.check(nodes);
         ACLog.i("detectDeadLock, circleNodeList = " + (circleNodeList == null ? 0 : circleNodeList.size()));
-        if (ACUtils.isEmpty(circleNodeList)) return;
-
+        if (ACUtils.isEmpty(circleNodeList)) return Collections.emptyList();
+
+        List<List<LostThreadInfo>> groups = groupCircles(circleNodeList);
+        for (List<LostThreadInfo> group : groups) {
+            for (LostThreadInfo lostThreadInfo : group) {
+                lostThreadInfo.setDeadLock(true);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the reported cycles into groups of infos. Cycles that share a thread are one deadlock
+     * and end up in one group, so a cycle reported twice is not listed twice.
+     */
+    private List<List<LostThreadInfo>> groupCircles(List<List<DagNode<Object, LostThreadInfo>>> circleNodeList) {
+        List<List<LostThreadInfo>> candidates = new ArrayList<>();
+        // Infos are matched by identity, two threads must never collapse into one.
+        Map<LostThreadInfo, List<LostThreadInfo>> groupOfInfo = new IdentityHashMap<>();
         for (List<DagNode<Object, LostThreadInfo>> dagNodes : circleNodeList) {
             if (ACUtils.isEmpty(dagNodes)) continue;
 
+            List<LostThreadInfo> group = new ArrayList<>();
+            candidates.add(group);
             for (DagNode<Object, LostThreadInfo> dagNode : dagNodes) {
                 if (dagNode == null) continue;
 
                 LostThreadInfo lostThreadInfo = dagNode.getExtra();
-                if (lostThreadInfo != null) {
-                    lostThreadInfo.setDeadLock(true);
+                if (lostThreadInfo == null) continue;
+
+                List<LostThreadInfo> known = groupOfInfo.get(lostThreadInfo);
+                if (known == group) continue;
+
+                if (known == null) {
+                    group.add(lostThreadInfo);
+                    groupOfInfo.put(lostThreadInfo, group);
+                    continue;
                 }
+                // An earlier cycle holds this thread, take over all of its members.
+                for (LostThreadInfo member : known) {
+                    groupOfInfo.put(member, group);
+                }
+                group.addAll(known);
+                known.clear();
             }
         }
+
+        List<List<LostThreadInfo>> groups = new ArrayList<>();
+        for (List<LostThreadInfo> candidate : candidates) {
+            // Groups taken over by a later cycle are empty by now.
+            if (candidate.isEmpty()) continue;
+            groups.add(Collections.unmodifiableList(candidate));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     private void removeBlockedThreads(Map<Thread, LostThreadInfo> stackDescMap) {
@@ -121,7 +195,8 @@
             Map.Entry<Thread, LostThreadInfo> entry = iterator.next();
             LostThreadInfo lostThreadInfo = entry.getValue();
             // Entries stay when they are deadlocked or not supposed blocked. Removal goes through
-            // the iterator so the map can change while it is walked.
+            // the iterator so the map can change while it is walked. No member of a deadlock
+            // group is removed here, as all of them carry the flag.
             if (lostThreadInfo.isDeadLock() || !supposeBlocked(lostThreadInfo)) continue;
             ACLog.i("removeBlockedThread, thread = " + lostThreadInfo);
             iterator.remove();
